The AR screen's per-update setters redo all of their widget work on every call, even when nothing has changed. setNoise reloads the thumb drawable from resources and swaps it into the noise bar on every reading, though the colour only changes when the value crosses the threshold. setMainPntName and setPlaniDist reset the same text on the labels and on the AR-view buttons each time. setPlaniDist also reformats an unchanged distance through the native library. This extra work runs on the UI thread while the camera overlay is live. Unchanged values should cost almost nothing, and what the user sees must stay exactly the same.

These setters are fed from the AR update loop. The main point's name, its planimetric distance and the noise level are probably pushed for every sensor or frame update, not only when they change. Each call does the full amount of work.

setNoise calls m_barNoise.setProgress, which the seek bar already ignores when the value is unchanged. It then always calls getResources().getDrawable for either thumb_red or thumb_green and passes the result to setThumb. Loading a drawable allocates a new object and decodes or inflates it. Setting it as the thumb makes the bar recompute and redraw. The choice only flips when a_iNoise crosses the line between 15 and 16. A stream of readings that all sit on one side of that line does this work every time for a thumb that looks identical.

setMainPntName writes the name into m_txtName and into the AR-view button with id -1 on every call. setPlaniDist is heavier. It first crosses into NativeLibMercurio.stringDaDouble to format the value, appends " m" when the result is not the same object as the literal "", and then sets the text on m_txtDist and on button -2. TextView.setText triggers a relayout request when the view wraps its content. The AR view's button text probably triggers a redraw of the overlay as well. With 0 decimals, small movements of the device will probably produce the same rounded text again and again, so most of these calls change nothing on screen.

My fix is to remember what each setter last applied and skip the work when the new input matches. For the noise bar I keep the id of the thumb last set. The threshold test stays as it is, but the drawable is loaded and set only when the chosen id differs from the stored one. The stored id starts at 0, which no resource id takes. That means the first call always applies a thumb, whatever thumb the layout set initially. For the name I keep the last string applied. For the distance I keep two things: the last double that was formatted, and the last formatted string that reached the widgets. The double check saves the native call when the value is identical. The string check then saves the text updates when a different value rounds to the same label.

I prefer this to caching the two thumb drawables once in init. That would still call setThumb on every reading, and the relayout is the expensive part, not only the load. Comparing the thumb id covers both costs and needs no new objects. I also considered comparing the text against m_txtName.getText(), but the buttons live inside JViewAr. This class has no cheap read-back for them, and the label may be absent anyway. Remembering the applied value here is the only approach that covers both targets.

Skipping is only safe while the cached value still matches what the widgets hold. The AR-view buttons can receive text from other paths. addButton creates a button with its own a_sText and may reuse id -1 or -2. setButtonText is public and can be called from outside with those ids. JViewAr.reset probably discards or rebuilds its buttons as well. If I did nothing about these paths, a later setMainPntName with the same name would be skipped and the button would keep the wrong text. So addButton and setButtonText forget the cached name or distance when they touch id -1 or -2, and reset clears both caches. setMainPntName and setPlaniDist themselves go through setButtonText. They must therefore store their cached values after that call, or they would immediately erase their own cache. In setPlaniDist I also set the double cache at the very end for the same reason.

The noise cache needs no such invalidation. Only setNoise ever changes the thumb of m_barNoise, and reset does not touch the bar.

There are a few edge cases. A null name is never treated as matching, because the comparison requires a non-null a_sName, so setText(null) still reaches the widgets every time just as today. The distance string comes back from the native formatter. I compare with the stored string on the left and a null check, so a null return cannot throw here. A NaN distance never compares equal to itself, so it is always reformatted, which is the current behaviour. The existing sDist != "" test stays exactly as it is, so the " m" suffix behaves as before.

Here is an example. Suppose setNoise(20) arrives three times in a row. Today that means three getDrawable calls for thumb_red and three setThumb calls. With the change, the first call loads and sets thumb_red and the next two only update the progress. A later setNoise(10) loads thumb_green once. Now suppose setPlaniDist(12.3) is followed by setPlaniDist(12.3). Today the native formatter runs twice and both text targets are set twice. With the change the second call returns before formatting. If 12.3 is followed by 12.4, both will probably format to "12 m" at 0 decimals. In that case the formatter runs for the second value, but neither m_txtDist nor button -2 is touched again.

Nothing a caller can observe changes. The same text ends up in the same places and the same thumb colour shows for the same noise value. No ini keys are written differently. The static getMaxDistName_fromValue, init and the max-distance table are untouched, so the calls other screens make still compile and return what they return today. The public method signatures stay as they are.

A test should pin down several things. Repeated identical setNoise values set the thumb only once, and crossing from 15 to 16 and back swaps it each time. A repeated setMainPntName after addButton with id -1 and different text restores the name on the button. After reset, both setters apply their values again even when the values are unchanged. setButtonText(-2, ...) from outside followed by the same distance puts the formatted distance back on the button.

The comments need a little care. The Javadoc on setMainPntName and the formatting comment in setPlaniDist remain true. I add short comments where the skipping happens and on the new fields, so that the next reader knows why the invalidation in addButton, setButtonText and reset is there.

@@ -72,6 +72,17 @@
 	 */
 	private String m_sMaxDistIniSez;
 	private String m_sMaxDistIniKey;
+	
+	/**
+	 * Last values applied by the per-update setters, so that unchanged values skip the text,
+	 * layout and drawable work. A null string, a false flag or a zero thumb id means nothing is
+	 * applied yet and the next call always goes through.
+	 */
+	private String m_sLastMainPntName = null;
+	private boolean m_bLastPlaniDistSet = false;
+	private double m_dLastPlaniDist = 0;
+	private String m_sLastPlaniDist = null;
+	private int m_iLastNoiseThumbId = 0;
 	
 	
 	// CONSTRUTTORE
@@ -277,23 +288,38 @@
 	 */
 	public void setMainPntName(String a_sName){
 		
+		// Skipped when the name equals the one already applied, since this runs on every update.
+		if(a_sName != null && a_sName.equals(m_sLastMainPntName))
+			return;
 		if(m_txtName != null)
 			m_txtName.setText(a_sName);
 		setButtonText(-1, a_sName);
+		// Stored after setButtonText, which forgets the cached text of button -1.
+		m_sLastMainPntName = a_sName;
 	}
 	
 	public void setPlaniDist(double a_dPlaniDist){
 		
 		int iDec = 0;
 		int iPow = 2;
+		// The same distance as last time needs neither formatting nor new text.
+		if(m_bLastPlaniDistSet && a_dPlaniDist == m_dLastPlaniDist)
+			return;
 		// Formatted by the native library with 0 decimals; the result is shown in m_txtDist and on
 		// the AR-view button with id -2.
 		String sDist = NativeLibMercurio.stringDaDouble(a_dPlaniDist, iDec, iPow);
 		if(sDist != "")
 			sDist += " m";
-		if(m_txtDist != null)
-			m_txtDist.setText(sDist);
-		setButtonText(-2, sDist);
+		// Nearby distances often round to the same text, which is then not set again.
+		if(m_sLastPlaniDist == null || !m_sLastPlaniDist.equals(sDist)){
+			if(m_txtDist != null)
+				m_txtDist.setText(sDist);
+			setButtonText(-2, sDist);
+			m_sLastPlaniDist = sDist;
+		}
+		// Stored after setButtonText, which forgets the cached distance of button -2.
+		m_dLastPlaniDist = a_dPlaniDist;
+		m_bLastPlaniDistSet = true;
 	}
 	
 	/**
@@ -358,8 +384,12 @@
 				iThumbId = R.drawable.thumb_red;
 			else
 				iThumbId = R.drawable.thumb_green;
-			Drawable rDrawable = m_rMainActivity.getResources().getDrawable(iThumbId);
-			m_barNoise.setThumb(rDrawable);
+			// The drawable is loaded and set only when the colour changes, not on every reading.
+			if(iThumbId != m_iLastNoiseThumbId){
+				Drawable rDrawable = m_rMainActivity.getResources().getDrawable(iThumbId);
+				m_barNoise.setThumb(rDrawable);
+				m_iLastNoiseThumbId = iThumbId;
+			}
 		}
 	}
 	
@@ -400,6 +430,9 @@
 	public void reset(){
 		
 		m_rViewAR.reset();
+		// The view may drop its button texts, so the next name and distance are applied again.
+		forgetButtonText(-1);
+		forgetButtonText(-2);
 		if(m_rViewRadar != null)
 			m_rViewRadar.reset();
 	}
@@ -439,11 +472,27 @@
 	public void addButton(double a_dRateX, double a_dRateY, int a_iWidth, int a_iHeight, String a_sText, int a_iTextSize, boolean a_bEnable, int a_iId){
 		
 		m_rViewAR.addBtn(a_dRateX, a_dRateY, a_iWidth, a_iHeight, a_sText, a_iTextSize, a_bEnable, a_iId);
+		forgetButtonText(a_iId);
 	}
 	
 	public void setButtonText(int a_iBtnId, String a_sText){
 		
 		m_rViewAR.setBtnText(a_iBtnId, a_sText);
+		forgetButtonText(a_iBtnId);
+	}
+	
+	/**
+	 * Text written to button -1 or -2 by any other path no longer matches the cached name or
+	 * distance, so the next setMainPntName or setPlaniDist must apply its value again.
+	 */
+	private void forgetButtonText(int a_iBtnId){
+		
+		if(a_iBtnId == -1)
+			m_sLastMainPntName = null;
+		else if(a_iBtnId == -2){
+			m_sLastPlaniDist = null;
+			m_bLastPlaniDistSet = false;
+		}
 	}
 	
 	// EVENT HANDLER
